Rows in the game list do not always show the parts that apply to them. A game that is only accelerated gets the same download button as any other, yet tapping it does nothing. It can also carry the missing-MD5 note about a file it does not have. Turning the buy link or the MD5 note on or off while rows are on screen changes nothing until those rows happen to be bound again. Rows should offer a download, and warn about its file, only where one exists, and both options should take effect on displayed rows immediately, without disturbing running downloads.

The bind code treats three parts of a row as optional in spirit but handles them unevenly. The buy link and the missing-MD5 note each get a visibility computed from an option, while the download button is bound the same way for every game. Only the tap handler knows that location 3 means there is nothing to download, and it expresses that by returning silently. The knowledge sits one step too late: the user has already been offered a control that cannot do anything.

The MD5 note has the same blind spot. Its condition is showNoMd5 together with a blank md5, and it never asks whether the game has a file at all. An accelerate-only game very probably has no checksum, because there is nothing to check, so it is the likeliest row to carry the note and the one where it means least.

The second half of the problem is timing. showBuying and showNoMd5 are plain properties, read only while a row binds. Setting one leaves every bound row as it was, and since rows bind again only when they are recycled or the data changes, scrolling after a switch could leave some rows with the note and others without it. The activity probably sets these once before loading games, which would hide the gap, but nothing in the properties says they must be set early.

I want one answer to the question of whether a game has a download, so I put the location test in hasDownload and let the button, the note and the tap handler all ask it. The literal 3 becomes ACCELERATE_ONLY, which carries the meaning the old comment had to explain. I keep the check in the tap handler even though the button is hidden, because a click can still be raised in code on a view nobody can touch, and it must not start the service for such a game.

For the button I choose INVISIBLE over GONE. The row layout probably positions the name or the buy link relative to it, and collapsing it could shift them on some rows and not on others. An invisible view takes no touches and keeps its space, so the columns stay aligned. The note and the buy link keep using GONE, as they do now. The visibility is assigned on every full bind in both directions, so a recycled row that last showed an accelerate-only game gets its button back for the next one.

Take a game with location 3 and a null md5 while showNoMd5 is true. Under the present lines tvNoMd5 is VISIBLE, the download view is bound and refreshed like any other, and a tap reaches the handler and returns. Under the new lines tvNoMd5 is GONE and pvDownload is INVISIBLE. A game with location 1 and the same null md5 still shows the note and still has its button, because hasDownload is true and the rest of the condition is the same as before.

For the options, the simplest remedy is to call notifyDataSetChanged from the setters, as a data change would. I avoid it because it rebinds the whole row: the bean is assigned to the holder again, the download view is bound again, and every visible row is invalidated just to switch a piece of text. A range change with a payload says precisely what is stale. RecyclerView passes that payload to the three-argument onBindViewHolder, which then touches only the note and the buy link, and the default animator reuses the same holder instead of cross-fading two.

That override has to respect how payloads behave. They are delivered only to a holder that is still attached and otherwise valid; a holder that needs a full bind receives an empty list. So an empty list goes to super, which falls through to the ordinary bind, and a non-empty one means only the extras are stale, since EXTRAS is the only payload the adapter sends. The ordinary bind calls the same bindExtras, so the two routes cannot drift apart.

With three rows on screen and showNoMd5 going from false to true, the present property stores the value and nothing else happens. The new setter stores it and announces a change for positions 0 to 2, and each of those rows recomputes its note. Assigning true again returns before notifying, so repeated assignments cost nothing. With no rows the range is empty and there is nothing to redraw, so setting the options before any games arrive stays safe. The initial false values go straight to the backing fields and trigger no notification.

There is one new constraint on callers. RecyclerView refuses change notifications while it is computing a layout, so an option must not be switched from inside a bind or layout callback. Doing so is unlikely, and it is the same rule that already applies to any notifying method on an adapter. Both properties remain public Boolean vars with the same names and defaults, and the activity can go on using the adapter as its type argument without any adjustment.

The buy link keeps its rules: it is read from UserConfig whenever the part is bound, an empty link hides the text even when the option is on, and a tap opens the link that was read. It does get read once more per visible row when an option is switched, which is a small price for not showing a stale one. What I still want to check is that the download view does not set its own visibility when it refreshes, since a live state change calls refresh again after the bind has finished.

Tests should pin the location 3 row with a blank md5: invisible button, no note, and no service start when the click is raised directly. They should pin an ordinary game beside it with both parts visible, and a holder rebound from the first to the second, which must regain its button. For the options, flipping each one after layout should change the displayed rows while the holder keeps the same bean, and flipping it back should hide the part again.

@@ -2,7 +2,8 @@
  * Turns games into rows whose download button follows each game's live download state. addAll
  * wraps each GameBean in a GameDLBean, and on bind the Holder moves its change callback onto that
  * bean. A tap maps the bean's current state to an action sent to NNDownloadService, or to an APK
- * install.
+ * install. Games that are only accelerated have no file, so their rows keep the button out of
+ * sight.
  */
 package shared.core.acc.ui.adapter
 
@@ -25,14 +26,30 @@
 /**
  * Rows of games, each with its download button. A tap on the button drives the download service
  * by the game's download state: start, pause, continue, or install a finished download.
+ *
+ * The buy link, the missing-MD5 note and the download button appear only on rows they apply to.
+ * [showBuying] and [showNoMd5] may be changed while rows are on screen; those rows follow.
  */
 class MoreListAdapter : RecyclerView.Adapter<MoreListAdapter.Holder>() {
 
     /** Shows a "Buy" link (the backend's buy page) on each row, when the link is known. */
     var showBuying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtras()
+        }
 
-    /** Notes the games whose file has no MD5 to check it against. */
+    /**
+     * Notes the games whose file has no MD5 to check it against. Games without a file to download
+     * never get the note.
+     */
     var showNoMd5 = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtras()
+        }
 
     private val items = ArrayList<GameDLBean>()
 
@@ -80,6 +97,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemMoreListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // EXTRAS is the only payload sent, so a non-empty list means the rest of the row is
+        // still right. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExtras(holder.binding, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
         val binding = holder.binding
@@ -87,19 +114,34 @@
         // game.
         holder.bean = bean
         binding.tvName.text = bean.game.name
-        binding.tvNoMd5.visibility = if (showNoMd5 && bean.game.md5.isNullOrBlank()) View.VISIBLE else View.GONE
+        bindExtras(binding, bean)
+        binding.pvDownload.setGameDLBean(bean).refresh()
+        // INVISIBLE rather than GONE keeps the button's space, so the rows stay lined up.
+        binding.pvDownload.visibility = if (hasDownload(bean)) View.VISIBLE else View.INVISIBLE
+        binding.pvDownload.setOnClickListener { onDownloadClicked(it.context, bean) }
+    }
+
+    /** Redraws the MD5 note and the buy link of the rows, leaving their download buttons alone. */
+    private fun refreshExtras() {
+        notifyItemRangeChanged(0, items.size, EXTRAS)
+    }
+
+    /** Binds the parts of a row that depend on [showNoMd5] and [showBuying]. */
+    private fun bindExtras(binding: ItemMoreListBinding, bean: GameDLBean) {
+        val noMd5 = showNoMd5 && hasDownload(bean) && bean.game.md5.isNullOrBlank()
+        binding.tvNoMd5.visibility = if (noMd5) View.VISIBLE else View.GONE
         val buyLink = UserConfig.getBuyLink()
         // The link is read from UserConfig at each bind. An empty link hides the Buy text even
         // when showBuying is set.
         binding.tvBuying.visibility = if (showBuying && buyLink.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvBuying.setOnClickListener { CommonUtils.openBrowser(it.context, buyLink) }
-        binding.pvDownload.setGameDLBean(bean).refresh()
-        binding.pvDownload.setOnClickListener { onDownloadClicked(it.context, bean) }
     }
 
-    /** Games with location 3 are accelerated only and have nothing to download. */
+    private fun hasDownload(bean: GameDLBean): Boolean = bean.game.location != ACCELERATE_ONLY
+
     private fun onDownloadClicked(context: Context, bean: GameDLBean) {
-        if (bean.game.location == 3) return
+        // The button is hidden for these games, but a click can still be raised from code.
+        if (!hasDownload(bean)) return
         val info = bean.state
         // Example: a PAUSED game sends CONTINUE_DOWNLOAD. A null state, or any state not listed,
         // sends START_DOWNLOAD. COMPLETED installs from savedPath, does nothing if savedPath is
@@ -118,4 +160,12 @@
         intent.putExtra("GAME_BASE_ID", bean.game.gameBaseId)
         context.startService(intent)
     }
+
+    private companion object {
+        /** Location of games that are accelerated only and have nothing to download. */
+        const val ACCELERATE_ONLY = 3
+
+        /** Change payload: only the MD5 note and the buy link need binding again. */
+        const val EXTRAS = "extras"
+    }
 }
